The login flow tests mostly judge a step by the newest UnityPlayer message or the newest toast. Neither check proves that the steps just played produced anything. If the second or third login sends no answer, the answer from the login before it is still the newest message, and the check passes. Failed attempts are never shown to leave the game without a login answer. A login that answers twice also goes unnoticed. Each check should tie the answer to the steps that caused it, so these faults fail the tests.

Today every test ends a batch of steps with something like lastMessage().contains(...) or lastToast(). lastMessage reads the whole UnityPlayer log and returns its final entry. lastToast returns the final entry of host.toasts(). Both look only at the end of an accumulated history. They never ask when that entry arrived. The tests replay the same login several times in one run, and each replay expects the same text. So a replay that produces nothing at all is indistinguishable from one that works.

The Facebook test shows this most clearly. After the first sign-in the log ends with a SUCCESS message carrying uid fb100001. Suppose the second "ok user_id=1001 token=tok1 name=Ann" answer is swallowed and no message is logged. lastMessage() still returns the first message, it still contains "uid\":\"fb100001\"", and the assertion passes. The same holds for the tok2 sign-in and for the third guest entry in the guest test. The count of four fb100001 messages catches one missing answer only in aggregate. It cannot say which login lost its answer, and it would be satisfied by a duplicate in one place and a gap in another.

The opposite fault is also invisible. If a single login reports onLoginFinish twice, the newest message still matches and nothing fails. The same goes for a failed email attempt that quietly reports a result to the game while also showing its toast. The email test checks four failure toasts in a row but never checks the game's side. The guest test checks that the tip page with btn_next_do is shown, but not that the game is still waiting for an answer at that point.

What the tests need is a notion of "since this point". I want to take a mark before a batch of steps and then ask what arrived after it. Host.logs("UnityPlayer") returns the whole log oldest first, which lastMessage already relies on. So its size is a natural mark, and subList(mark, size) gives exactly the newer entries. host.toasts() is used the same way, oldest first with the newest at the end, so the same trick works for toasts.

On top of the mark I want two checks. The first collects the onLoginFinish messages after a mark. The existing assertions already show their shape, "onLoginFinish {" followed by the JSON state. So I filter on "onLoginFinish " and use the Collectors already in the standard library, which needs one import. The second check asserts that exactly one such message arrived and that it is the newest message of all. Requiring it to equal lastMessage() matters. Without that, the new check could pass in a case the existing lastMessage check would reject, for example when some unrelated message follows the answer. With it, every place that gains the check is strictly sharper than before. I keep every existing contains() assertion as it is, so nothing about the expected state or uid is loosened.

I considered changing lastMessage itself to remember what it returned last time and fail on a repeat. That would make it stateful across calls and change its meaning for tests that read it twice in a row. It would also quietly alter every existing assertion. Explicit marks taken by the test keep lastMessage untouched and make each test say which steps it is judging.

Filtering on onLoginFinish rather than counting all messages is deliberate. LOGOUT is played inside the same batches and probably reports something of its own to the game, and TALTEVELInit probably does too. Counting every message would pin down things these tests do not care about. A logout answer is very likely named differently, so it does not match "onLoginFinish ". The automatic login that follows a LOGIN without logout must report through onLoginFinish as well. That is probably so, because the Facebook test counts its message among the fb100001 messages next to the three explicit logins, but it is worth checking when the tests first run.

For toasts I add a mark and a toastsSince view only, with no assertion helper. The toast checks differ too much from test to test for one shape to fit. The helpers that read toasts use the host field, like lastToast, so the comment on that field has to name them too, or it becomes false.

In the guest test I take a mark after the first login and check the first one with a mark of zero. Before the tip page is answered, I assert that nothing has reached the game since the mark. After btn_next_do, exactly one answer must have arrived since that same mark, which also rules out an answer during the checkbox clicks. The third entry gets a fresh mark and must again produce exactly one answer.

The Facebook test gets a fresh mark before each of its five batches. That means three explicit logins, the automatic one and the cancelled one, each required to produce exactly one onLoginFinish. For the cancel I also take a toast mark. The "Login failed" toast must be new, appearing once among the toasts after the mark, rather than merely being the newest toast.

In the email login test I take both marks after UPGRADED. After the four failures, no onLoginFinish may have arrived and exactly four toasts must have been shown, one per failure, each already checked by text. After login_btn_exit and logout_ok, exactly one answer must have arrived since the same mark, and it is the CANCEL. Because the mark spans the failures too, this also proves the failures stayed silent up to the exit. The registration, recovery and upgrade tests gain a mark after game(UPGRADED) or after the upgraded game starts. Each success must be the single answer since then, so the refused confirm and the wrong codes are shown not to have logged anyone in.

The terms-refusal upgrade test plays its refused confirm inside game(). There I assert that the whole run has exactly one onLoginFinish at that point, the first guest login. That shows both the tip page and the refused confirm sent nothing. The success afterwards must then be the single answer since a mark taken after game(). In the last-user test, the two guest100001 messages must both be login answers, so the whole run holds exactly two. Closing the screen must produce exactly one answer in the whole run, the CANCEL.

Take the second Facebook login as an example. Under the present lines, if it sends nothing, lastMessage() returns the first SUCCESS message and the assertion passes. Under the new lines, loginFinishesSince(mark) is empty, and the count check fails with message "[]", expected 1 but was 0. If instead the wrong password in the email test reported a FAIL to the game, the present test still sees "Wrong password" as the newest toast and passes. The new check finds one onLoginFinish after the mark and fails with that message in its text.

I leave the automatic-login failure test alone. It already counts two "Login failed" toasts over the run, and what the game receives on a failed automatic login is not pinned down anywhere in these tests. Adding an assumption there would be guesswork rather than sharpening.

@@ -25,6 +25,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The login SDK's screen (LKAccountActivity) as the Unity game opens it with an ALL login. */
 @RunWith(NewProcessRunner.class)
@@ -45,8 +46,8 @@
             "input_passport=ann@example.com", "input_password=secret12", "confirm", LOGOUT, LOGIN};
 
     /**
-     * Set by each test before use; lastToast reads it, so it must be assigned before lastToast is
-     * called.
+     * Set by each test before use; lastToast, toastMark and toastsSince read it, so it must be
+     * assigned before any of them is called.
      */
     Host host;
 
@@ -99,20 +100,61 @@
         return host.toasts().get(host.toasts().size() - 1);
     }
 
+    /** How many messages the game has received so far; a mark for the checks below. */
+    static int messageMark() {
+        return Host.logs("UnityPlayer").size();
+    }
+
+    /** The onLoginFinish messages logged after the mark, oldest first. */
+    static List<String> loginFinishesSince(int mark) {
+        List<String> messages = Host.logs("UnityPlayer");
+        return messages.subList(mark, messages.size()).stream()
+                .filter(m -> m.contains("onLoginFinish "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the steps after the mark sent exactly one onLoginFinish and it is the newest
+     * message, so the answer to an earlier login cannot pass for the answer to this one.
+     */
+    static void assertOneLoginFinishSince(int mark) {
+        List<String> finishes = loginFinishesSince(mark);
+        assertEquals(finishes.toString(), 1, finishes.size());
+        assertEquals(finishes.get(0), lastMessage());
+    }
+
+    /** How many toasts have been collected so far; a mark for toastsSince. */
+    int toastMark() {
+        return host.toasts().size();
+    }
+
+    /** The toasts shown after the mark, oldest first. */
+    List<String> toastsSince(int mark) {
+        List<String> toasts = host.toasts();
+        return toasts.subList(mark, toasts.size());
+    }
+
     @Test
     public void guestRegistersFirstThenGetsTheTipThenLogsInDirectlyWithTheTipOff() throws Exception {
         host = game(LOGIN, "loginmain_tourist_enter");
         // The first guest entry logs in at once, without a tip page.
         assertTrue(lastMessage(), lastMessage().contains("onLoginFinish {\"state\":\"SUCCESS\",\"data\":{\"uid\":\"guest100001\""));
+        assertOneLoginFinishSince(0);
+        int mark = messageMark();
         play(host, LOGOUT, LOGIN, "loginmain_tourist_enter");
-        // The second guest entry stops on a page with btn_next_do instead of logging in.
+        // The second guest entry stops on a page with btn_next_do instead of logging in, so the
+        // game has no answer yet.
         assertTrue(shown(host, "btn_next_do"));
+        assertTrue(loginFinishesSince(mark).toString(), loginFinishesSince(mark).isEmpty());
         play(host, "checked_tip", "checked_tip", "btn_next_do");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"guest100001\""));
+        assertOneLoginFinishSince(mark);
         // After the checkbox clicks above, the third entry logs in directly and leaves no login
         // screen on top.
+        mark = messageMark();
         play(host, LOGOUT, LOGIN, "loginmain_tourist_enter");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"guest100001\""));
+        assertOneLoginFinishSince(mark);
         assertFalse(host.activity() instanceof LKAccountActivity);
     }
 
@@ -121,27 +163,41 @@
         // "ok ..." answers the outside Facebook screen with extras user_id, token and name.
         host = game(LOGIN, "loginmain_fb", "ok user_id=1001 token=tok1 name=Ann");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"fb100001\""));
+        assertOneLoginFinishSince(0);
+        int mark = messageMark();
         play(host, LOGOUT, LOGIN, "loginmain_fb", "ok user_id=1001 token=tok1 name=Ann");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"fb100001\""));
+        assertOneLoginFinishSince(mark);
         // A new sign-in brings a new access token, but the same user id finds the same account.
+        mark = messageMark();
         play(host, LOGOUT, LOGIN, "loginmain_fb", "ok user_id=1001 token=tok2 name=Ann");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"fb100001\""));
+        assertOneLoginFinishSince(mark);
         // The next login is automatic, with the password the server gave the account.
+        mark = messageMark();
         play(host, LOGIN);
+        assertOneLoginFinishSince(mark);
         // Four matching messages: the three Facebook logins above plus the automatic one just
         // played.
         assertEquals(4, Host.logs("UnityPlayer").stream().filter(m -> m.contains("uid\":\"fb100001")).count());
         // "cancel" answers the outside screen with RESULT_CANCELED, which must end as a CANCEL
         // plus a toast.
+        mark = messageMark();
+        int toasts = toastMark();
         play(host, LOGOUT, LOGIN, "loginmain_fb", "cancel");
         assertTrue(lastMessage().contains("onLoginFinish {\"state\":\"CANCEL\""));
+        assertOneLoginFinishSince(mark);
         assertEquals("Login failed", lastToast());
+        // The failure toast belongs to this cancel, not to anything shown before it.
+        assertEquals(1, toastsSince(toasts).stream().filter("Login failed"::equals).count());
     }
 
     @Test
     public void emailLoginPageChecksInputAndAnswersEachFailure() throws Exception {
         // UPGRADED ends on the email login page with the upgraded address already in inputid.
         host = game(UPGRADED);
+        int mark = messageMark();
+        int toasts = toastMark();
         // A single space in the id field still gets the empty-input toast.
         play(host, "inputid= ", "userlogin_enter_game");
         assertEquals("Email and password must not be empty", lastToast());
@@ -152,9 +208,14 @@
         // The password wrong999 typed before is still in its field.
         play(host, "inputid=bob@example.com", "userlogin_enter_game");
         assertEquals("User does not exist", lastToast());
+        // None of the four failures reports to the game, and each shows exactly one toast.
+        assertTrue(loginFinishesSince(mark).toString(), loginFinishesSince(mark).isEmpty());
+        assertEquals(toastsSince(toasts).toString(), 4, toastsSince(toasts).size());
         // Exiting and confirming the logout dialog reports a cancel to the game.
         play(host, "login_btn_exit", "logout_ok");
         assertTrue(lastMessage().contains("onLoginFinish {\"state\":\"CANCEL\""));
+        // The cancel is the only answer since the failures began.
+        assertOneLoginFinishSince(mark);
     }
 
     @Test
@@ -171,20 +232,24 @@
     @Test
     public void emailRegistrationNeedsTheTermsTicked() throws Exception {
         host = game(UPGRADED);
+        int mark = messageMark();
         play(host, "userlogin_quick_regist", "clause");
         assertTrue(shown(host, "clause_exit"));
         // UPGRADED confirms without touching checked_ib, so the box starts ticked and this one
         // click unticks it.
         play(host, "clause_exit", "checked_ib", "input_passport=bob@example.com", "input_password=bobpass1", "regist_confirm");
         assertEquals("Please agree to the terms first", lastToast());
+        assertTrue(loginFinishesSince(mark).toString(), loginFinishesSince(mark).isEmpty());
         // A second click ticks the box again and registration succeeds.
         play(host, "checked_ib", "regist_confirm");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"bob@example.com\""));
+        assertOneLoginFinishSince(mark);
     }
 
     @Test
     public void passwordRecoveryResetsByTheMailedCode() throws Exception {
         host = game(UPGRADED);
+        int mark = messageMark();
         // A one-character code is answered with the enter-code toast.
         play(host, "userlogin_find_pwd", "lksea_getvaild", "input_code=1", "found_pwd_next");
         assertEquals("Please enter the verification code", lastToast());
@@ -192,6 +257,8 @@
         assertEquals("验证码不正确", lastToast());
         play(host, "input_code={mail}", "found_pwd_next", "inputpwd={mail}", "userlogin_enter_game");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"ann@example.com\""));
+        // The rejected codes sent nothing, so the login with the new password is the only answer.
+        assertOneLoginFinishSince(mark);
     }
 
     @Test
@@ -200,8 +267,10 @@
         // The upgrade toast shows up among all toasts of the run, not necessarily as the last one.
         assertTrue(host.toasts().contains("Account upgraded"));
         assertEquals("ann@example.com", ((EditText) host.find("inputid")).getText().toString());
+        int mark = messageMark();
         play(host, "userlogin_enter_game");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"ann@example.com\""));
+        assertOneLoginFinishSince(mark);
     }
 
     @Test
@@ -209,10 +278,15 @@
         host = game(LOGIN, "loginmain_tourist_enter", LOGOUT, LOGIN, "loginmain_tourist_enter", "btn_become",
                 "checked_ib", "input_passport=ann@example.com", "input_password=secret12", "confirm");
         assertEquals("Please agree to the terms first", lastToast());
+        // Only the first guest entry has answered the game; the tip page and the refused confirm
+        // sent nothing.
+        assertEquals(1, loginFinishesSince(0).size());
+        int mark = messageMark();
         play(host, "clause");
         assertTrue(shown(host, "clause_exit"));
         play(host, "clause_exit", "checked_ib", "input_passport=ann@example.com", "input_password=secret12", "confirm");
         assertTrue(lastMessage().contains("\"SUCCESS\",\"data\":{\"uid\":\"ann@example.com\""));
+        assertOneLoginFinishSince(mark);
     }
 
     @Test
@@ -246,6 +320,8 @@
         // The second LOGIN comes without a logout, so the stored last user logs in automatically.
         host = game(LOGIN, "loginmain_tourist_enter", LOGIN);
         assertEquals(2, Host.logs("UnityPlayer").stream().filter(m -> m.contains("uid\":\"guest100001")).count());
+        // Both are login answers: one for the guest entry and one for the automatic login.
+        assertEquals(2, loginFinishesSince(0).size());
         assertFalse(host.activity() instanceof LKAccountActivity);
     }
 
@@ -254,6 +330,7 @@
         // loginmain_exit closes the login screen without any login.
         host = game(LOGIN, "loginmain_exit");
         assertTrue(lastMessage().contains("onLoginFinish {\"state\":\"CANCEL\""));
+        assertOneLoginFinishSince(0);
         assertFalse(host.activity() instanceof LKAccountActivity);
     }
 }
